A screen that sends the user to a game's bet page has no way to be told when that page closes. The bet page helpers start the bet centre, or the game's web page, without asking for a result, and only they know which of the two a game code leads to. A caller that wants to refresh a balance or a bet list afterwards is therefore stuck. Let callers supply a request code when opening a game, with or without a match, and get it back in onActivityResult. Existing calls must behave as they do today.

The entry points into a game all come down to three methods: openBetPage, openMatchBetPage and openGame. The first passes a null match to the second. The second asks betCentre for a class and either builds an intent for it or hands over to openGame. openGame makes the opposite check and opens WebviewUI when there is no centre. Every one of these paths ends in a plain launch: activity.startActivity(intent) for a centre, and the start helper for the web page. The calling activity's onActivityResult is never involved.

A caller cannot easily work around this. betCentre is private, so code elsewhere cannot learn which class a game code maps to without repeating the mapping. The extras matter as well: a centre gets the code under "lotId" and, where there is one, the match under Config.CP_PARAM_MACTH, while the web page gets "title" and "url". Launching for a result from outside means copying all of that, so the request code belongs inside these helpers.

I give each of the three methods an overload with a trailing requestCode and let the existing signatures delegate. Making betCentre public instead would settle only the choice of class and leave the extras and the web page to each caller. Changing the existing signatures would break callers for no gain. For the old forms I pass a private constant, NO_RESULT, with the value -1. Android documents a negative request code in startActivityForResult as the same as calling startActivity, so one launch line serves both cases and I need no branch around it.

The hand-over between the two methods is where a request code could get lost. openMatchBetPage has to pass it to openGame when centre is null, and openGame has to pass it to openBetPage when betCentre finds a class. If either call kept the shorter form, the page would still open but no result would arrive, and only for some games, which is hard to notice. The mutual calls still cannot loop, because the two conditions stay as they are and exclude each other.

Take a code with a centre, a null match and request code 7. At present the only available call is the one without a number; it puts "lotId" on the intent, adds no match extra and calls startActivity, so nothing comes back. With the new form the intent is built the same way, but it goes out through startActivityForResult with 7, and onActivityResult receives 7 once the centre finishes. The old call now arrives at the same line with -1, which asks for no result.

Now take the id "abc", assuming betCentre returns null for it and it has no entry in LOTTERY_NAMES. Today openGame starts WebviewUI with a null title and a url ending in "?gameId=abc". The new form passes the same values and keys in the same order, through the intent helper that openPage with a request code probably uses too, and adds the request code at launch. The web page therefore gets the same title and url, and a caller that passed 7 hears back when it closes.

The result code itself is a separate matter. Nothing here makes a bet centre or WebviewUI call setResult, so a caller should expect RESULT_CANCELED and treat the callback as "the page has closed", not as "a bet was placed". HMDetailUI calls AppUtils2.dismissBetFlow, so bet screens are probably also finished from elsewhere, and that should still deliver the callback. Two things remain to be checked: that no target screen is declared with a launch mode that cancels a result at once, and that no calling activity overrides startActivity(Intent) and relies on seeing these launches.

A test should pin down both routes with a recording activity. For a code with a centre and for one without, the form with 7 should record 7 together with the expected target class and extras, and the old form should record a request for no result. Calling openGame with a centre's code and openBetPage with a code that has no centre covers the two hand-overs. A further case with a match should show that the Config.CP_PARAM_MACTH extra is still present when a request code is given.

@@ -79,6 +79,11 @@
 	 * values already stored, such as LAST_LOTTERY, behind in the old file.
 	 */
 	private static final String PREFS = "aicaisdk";
+	/**
+	 * Request code of a launch that wants no result; Android treats startActivityForResult with a
+	 * negative code like startActivity.
+	 */
+	private static final int NO_RESULT = -1;
 	/**
 	 * One timestamp for the whole process, not one per view, so a tap on one button counts against
 	 * the next tap on any other.
@@ -1020,12 +1025,22 @@
 		openMatchBetPage(activity, lotteryCode, null);
 	}
 
+	/** As above; the activity's onActivityResult gets requestCode when the page closes. */
+	public static void openBetPage(Activity activity, String lotteryCode, int requestCode) {
+		openMatchBetPage(activity, lotteryCode, null, requestCode);
+	}
+
 	public static void openMatchBetPage(Activity activity, String lotteryCode, Serializable match) {
+		openMatchBetPage(activity, lotteryCode, match, NO_RESULT);
+	}
+
+	/** As above; the activity's onActivityResult gets requestCode when the page closes. */
+	public static void openMatchBetPage(Activity activity, String lotteryCode, Serializable match, int requestCode) {
 		// A game without a bet centre goes to openGame. That cannot come back here in a loop,
 		// because openGame only calls openBetPage when betCentre is not null.
 		Class<?> centre = betCentre(lotteryCode);
 		if (centre == null) {
-			openGame(activity, lotteryCode);
+			openGame(activity, lotteryCode, requestCode);
 			return;
 		}
 		Intent intent = new Intent(activity, centre);
@@ -1035,7 +1050,8 @@
 			// Only added when there is a match; a receiver reading this extra gets null otherwise.
 			intent.putExtra(Config.CP_PARAM_MACTH, match);
 		}
-		activity.startActivity(intent);
+		// With NO_RESULT this is a plain startActivity.
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void toMatchBet(Activity activity, String lotteryCode, Serializable match) {
@@ -1052,14 +1068,23 @@
 
 	/** A game of the web page "SinaLottery://gameId=..." link, or one without a bet centre. */
 	public static void openGame(Activity activity, String gameId) {
+		openGame(activity, gameId, NO_RESULT);
+	}
+
+	/**
+	 * As above; the activity's onActivityResult gets requestCode when the bet centre or the web
+	 * page closes.
+	 */
+	public static void openGame(Activity activity, String gameId, int requestCode) {
 		if (betCentre(gameId) != null) {
-			openBetPage(activity, gameId);
+			openBetPage(activity, gameId, requestCode);
 			return;
 		}
 		// The title comes from LotteryCodes.LOTTERY_NAMES and is null for an unknown id. gameId is
 		// put into the URL without encoding.
-		start(activity, WebviewUI.class, LotteryCodes.LOTTERY_NAMES.get(gameId), "title",
+		Intent intent = intent(activity, WebviewUI.class, LotteryCodes.LOTTERY_NAMES.get(gameId), "title",
 				Constants.BASE_URL + Constants.GAME_PAGE_PATH + "?gameId=" + gameId, "url");
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	private static Class<?> betCentre(String lotteryCode) {
